Once this info view is created, its background colour is fixed. It comes from the info_background attribute or the primary colour and is painted onto the inner layout and the mask exactly once. The app name can only come from ToastUtils, and the icon can only be replaced with a resource id.

Screens that pick a colour or label at runtime cannot adjust the view. They need a second layout instead. Callers should be able to:
- recolour both painted parts together, from a colour value or a colour resource, and go back to the default;
- change the displayed name;
- set the icon from a drawable.

Today the constructor inflates the layout and fills the icon and name from ToastUtils. It resolves `backgroundColor` from the styled attribute, with `defaultBackgroundColor` as the fallback. It then calls `setBackgroundColor` on `rootView` and on `maskView`. That is the only time those two children are painted. `backgroundColor` is a public field, so a caller can assign to it, but nothing reads it again after the constructor. Writing a new value has no visible effect. The only runtime customisation of the icon, name or colour is `setAppIcon(@DrawableRes int)`.

A concrete case shows the gap. Take a view inflated without `info_background`. Both children get `defaultBackgroundColor`, the resolved `colorPrimary`. If a screen later assigns `backgroundColor = 0xFF000000`, the field holds black but both children still show the primary colour. Calling the inherited `setBackgroundColor(0xFF000000)` on the view itself paints only the outer frame. That frame is most likely hidden behind `rootView`, which the layout probably stretches to fill it, so the result looks unchanged.

The painting logic itself is small: one colour goes to two views. I move those two calls into a private `applyBackgroundColor()`. The constructor then ends with that one call, and every runtime setter reuses it. This keeps the rule that root and mask always share one colour in a single place. A future setter cannot forget one of them.

For the public entry points, I considered overriding `setBackgroundColor(int)`. It is tempting because it is the name callers already reach for. However, it would change the meaning of a framework method on a `FrameLayout` subclass. Anything that sets the frame's own background colour would suddenly repaint the children too. So I use distinct names:
- `setInfoBackgroundColor(@ColorInt int)` stores the value in `backgroundColor` and repaints.
- `setInfoBackgroundColorResource(@ColorRes int)` resolves the resource through `ContextCompat.getColor(getContext(), ...)`, the same helper the file already uses for the default.
- `resetInfoBackgroundColor()` goes back to `defaultBackgroundColor`.

The reset deliberately goes to the static default, not to whatever `info_background` supplied. The styled attributes are recycled in the constructor, and nothing else keeps that value. I document this on the method so nobody expects it to restore the XML colour.

After the new code, the black example works. `setInfoBackgroundColor(0xFF000000)` leaves `backgroundColor` equal to `0xFF000000` and both `rootView` and `maskView` painted black. Take a view that had `info_background` set to some colour C and then calls `resetInfoBackgroundColor()`. It ends with `backgroundColor == defaultBackgroundColor` and both children painted with the primary colour, not C. The constructor path itself is unchanged. With no attributes, both children still get `defaultBackgroundColor`; with the attribute, they get its value.

I keep the public field as it is, because other code may read or write it. I add a comment saying that assigning it directly does not repaint and that the setter is the way to change the colour. The file header also claims the single colour is painted on both views. I reword it to say this happens at construction and again whenever the colour changes. It also mentions that the icon and name are taken from ToastUtils only until replaced.

For the name and icon, I add three methods next to the existing `setAppIcon(int)`:
- `setAppName(CharSequence)` calls `appNameView.setText`.
- `setAppName(@StringRes int)` uses the `TextView` resource overload.
- `setAppIcon(Drawable)` calls `appIconView.setImageDrawable`, the call the constructor already makes.

Overload resolution stays safe. Existing `setAppIcon(R.drawable.x)` calls still pick the `int` version. A literal `null` cannot bind to `int`, so `setAppIcon(null)` and `setAppName(null)` resolve to the object overloads. Both accept null and clear the icon or text, which matches what the framework calls do. The new imports are `Drawable`, `ColorInt`, `ColorRes` and `StringRes`, all from packages the file already draws on.

Some edge cases remain:
- Passing 0 or an unknown id to the resource overloads throws `Resources.NotFoundException` from the framework. `setAppIcon(int)` does not behave that way, since `setImageResource` catches the failure and shows no icon, but I add no guard.
- The colour setters touch views, so like the existing setters they are meant for the main thread.
- Nothing here affects `duration` or `getStartDelay`. The default stays 3000 and the delay stays a tenth of it.

A test should pin several things down:
- After `setInfoBackgroundColor(x)`, the field equals `x` and both `rootView` and `maskView` report a `ColorDrawable` of colour `x`.
- `setInfoBackgroundColorResource` yields the same result as the resolved colour.
- `resetInfoBackgroundColor` returns to `defaultBackgroundColor`, even when the view was inflated with `info_background`.
- `setAppName("abc")` changes the text view's text.
- `setAppIcon(someDrawable)` makes the icon view return that drawable.
- A view built without attributes still shows `defaultBackgroundColor` on both children.

@@ -1,13 +1,15 @@
 /*
- * Shows the app's icon and name, both taken from ToastUtils, over a background colour. The colour
- * comes from the info_background attribute or falls back to the primary colour. That one colour is
- * painted on both the root layout and the mask view. duration, 3000 ms by default, drives
- * getStartDelay, which returns a tenth of it.
+ * Shows the app's icon and name, taken from ToastUtils unless replaced later, over a background
+ * colour. The colour comes from the info_background attribute or falls back to the primary colour.
+ * That one colour is painted on both the root layout and the mask view, at construction and again
+ * whenever it is changed at runtime. duration, 3000 ms by default, drives getStartDelay, which
+ * returns a tenth of it.
  */
 package com.mirarex.vpn.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bridazo.booster.fast.speedy.phone.base.view.AppInfoView.AnimListener;
@@ -37,6 +42,10 @@
      */
     public static final int defaultBackgroundColor =
             ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimary);
+    /**
+     * The colour painted on the root layout and the mask view. Assigning the field directly does
+     * not repaint them; use setInfoBackgroundColor to change the colour at runtime.
+     */
     public int backgroundColor = defaultBackgroundColor;
 
     public final View maskView;
@@ -67,8 +76,7 @@
             // this line.
             ta.recycle();
         }
-        rootView.setBackgroundColor(backgroundColor);
-        maskView.setBackgroundColor(backgroundColor);
+        applyBackgroundColor();
     }
 
     /**
@@ -85,10 +93,46 @@
         appIconView.setImageResource(resId);
     }
 
+    public void setAppIcon(@Nullable final Drawable drawable) {
+        appIconView.setImageDrawable(drawable);
+    }
+
+    public void setAppName(@Nullable final CharSequence name) {
+        appNameView.setText(name);
+    }
+
+    public void setAppName(@StringRes int resId) {
+        appNameView.setText(resId);
+    }
+
     /**
      * getStartDelay computes its value on each call, so a new duration changes it too.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Stores the colour and repaints both the root layout and the mask view with it.
+     */
+    public void setInfoBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    public void setInfoBackgroundColorResource(@ColorRes int resId) {
+        setInfoBackgroundColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Goes back to the primary colour, not to any colour given through info_background.
+     */
+    public void resetInfoBackgroundColor() {
+        setInfoBackgroundColor(defaultBackgroundColor);
+    }
+
+    private void applyBackgroundColor() {
+        rootView.setBackgroundColor(backgroundColor);
+        maskView.setBackgroundColor(backgroundColor);
+    }
 }
